Searching topics by title only ever returns whatever page the server picks. The topic list call on the same endpoint can ask for a page number and size, but the search call cannot, so later matches are out of reach. The topic list has the opposite gap: it always sends a title, even when no filter is wanted. Both calls should be able to give or leave out the page values, and the topic list should be able to leave out the title. Existing calls must send what they send today. The paging rule should also be documented for every paged call.

The endpoint topic/new-topic-list is declared twice. getTopicList takes pageNumber, pageSize and title and reads the payload as TopicListResp. getInquireTopic takes a title alone and reads the same endpoint as InquireTopicListResp. Two views of one endpoint are fine, but they disagree about which query values a caller may control, and each lacks something the other offers or needs.

The search side is the real fault. Because getInquireTopic has no page parameters, nobody holding this service can ask it for a second page. The existing comment states that the request goes out with only a title, so the page and its size are left to the server. If a title matches more topics than the server puts in one reply, the rest cannot be reached through this call, and no care on the caller's side changes that.

The list side is milder. Its page values are nullable, yet title is a plain String, so a caller who wants every topic has to invent a value, most naturally an empty string. Retrofit does not treat an empty string as absent: it sends the parameter with nothing after the equals sign. Whether the server reads that as no filter is its own business, and the declaration should not force the question.

Concretely, getInquireTopic("cat") requests topic/new-topic-list?title=cat today, and there is no way to add a page to it. With the new parameters the same call still requests exactly that, because both page values default to null and Retrofit omits null query parameters. Calling it with "cat", 2 and 20 requests title=cat&pageNumber=2&pageSize=20 on the same path, which uses the names getTopicList already sends.

For the list, getTopicList(1, 20, "") sends pageNumber=1&pageSize=20&title= today and keeps doing so. Passing null in the last position does not compile at present; once title is nullable it sends pageNumber=1&pageSize=20 and no title at all. I keep the distinction between empty and null instead of folding one into the other, since turning an empty title into an absent one would alter requests that may already be in use.

One alternative is to tell search callers to use getTopicList with a title. That reaches the pages, but it gives them TopicListResp where they now handle InquireTopicListResp, so they would have to convert or rewrite whatever consumes the result. Another is a second search function just for paging. That would leave three declarations for one endpoint and keep the limited one around for people to pick by mistake. Extending the existing function is smaller and leaves its payload type alone.

The new search parameters go after title and carry defaults, so a call passing only a title still compiles. I give title in getTopicList no default: it sits last, its callers already pass it, and making someone write null there keeps an unfiltered read a deliberate choice. Widening String to String? accepts every argument that was accepted before. Defaults on an interface function are safe with Retrofit too, because Kotlin fills them in before the call arrives at the abstract method, so the proxy simply receives nulls.

HomeNetWork and MeNetWork each build the service by handing MemeService::class.java to create, so it has to remain an interface of annotated functions with no hand-written bodies. That rules out wrapping the calls in logic here, and nothing here needs any. What would notice the change is a hand-written fake that overrides either function, or a function reference with the old parameter list; both would need the new signatures. I should check for those, though Retrofit-generated instances are probably the only implementations.

The comments have to move with the signatures. The one on getInquireTopic, saying it is sent with only a title, becomes false. The rule about null values appears only beside getTopicList, although getFavoriteList and getLikedList take the same nullable pair. I put the rule once on the interface, name the four paged calls there, and give each of them short parameter notes. The favorites and likes lists need no change to their code, since they can already be paged; only their description is thin.

The two page values are independent, and that deserves stating. A pageNumber of 3 with a null pageSize sends pageNumber=3 and nothing about size, so which topics land on that page depends on the size the server chooses. I do not reject that combination, because the existing paged calls allow it and a declaration is no place for such a check. I also avoid saying whether pages count from zero or one: nothing in the declarations settles it, and a wrong claim in a comment is worse than none.

A test should pin down the request, since that is all these declarations decide. Against a local mock server, a title-only search should carry title and neither page name; a search with both values should carry all three; a search with only pageNumber should carry no pageSize. For the list, a null title should be absent from the query and an empty one should still be present but empty. Decoding is worth one assertion, that a paged search still yields InquireTopicListResp.

The remaining work lies outside this interface. The repository function that wraps the search probably forwards only a title, so it will have to accept and pass on page values before a screen can load more matches. That can follow separately, because until then every existing call produces the same request as before. It is also worth confirming that the server honours page values together with a title, though getTopicList already sends them together on this very path.

@@ -3,6 +3,7 @@
  * agreements, login, profile, feedback, search history, head images and marquee text. Each call
  * returns the body parsed into ApiResult, whose code still has to be checked with isSuccess.
  * Non-2xx HTTP replies are thrown as HttpException, which ExceptionHandle maps to HTTP_ERROR.
+ * Paged calls take optional page values; MemeService describes what leaving them out does.
  * Instances come from RetrofitClient.create.
  */
 package com.obvelix.meme.network.api
@@ -31,6 +32,11 @@
  * Authenticated calls pass the token in one of two headers. Posting favorites or likes, reading
  * favorites, likes and search history, and changing the profile or head image use Authorization.
  * Deleting likes or favorites and the favorite and liked lists use a header named token.
+ *
+ * Four calls are paged: getTopicList, getInquireTopic, getFavoriteList and getLikedList. Each takes
+ * a nullable pageNumber and pageSize. Retrofit leaves out any query parameter whose value is null,
+ * so a null page value is not sent and the choice is left to the server. The two values are
+ * independent: passing only one of them sends only that one.
  */
 interface MemeService {
 
@@ -44,23 +50,36 @@
     ): ApiResult<TopicInfo>
 
     /**
-     * Paged topic list filtered by title. Retrofit leaves out any query parameter whose value is
-     * null, so null page values send no pageNumber or pageSize.
+     * Paged topic list, optionally filtered by title.
+     *
+     * @param pageNumber page to read, or null to send no pageNumber
+     * @param pageSize topics per page, or null to send no pageSize
+     * @param title title to filter by, or null to send no title. An empty string is not the same
+     * as null: it is still sent, as a title without a value.
      */
     @GET("topic/new-topic-list")
     suspend fun getTopicList(
         @Query("pageNumber") pageNumber: Int?,
         @Query("pageSize") pageSize: Int?,
-        @Query("title") title: String,
+        @Query("title") title: String?,
     ): ApiResult<TopicListResp>
 
     /**
-     * Same endpoint as getTopicList, sent with only a title and read into InquireTopicListResp
-     * instead.
+     * Paged topic search by title. Same endpoint as getTopicList, but the title is required and the
+     * payload is read into InquireTopicListResp instead.
+     *
+     * Called with only a title, it sends no page values, so the reply holds whichever page the
+     * server picks. Pass pageNumber and pageSize to reach the other matches.
+     *
+     * @param title title to search for
+     * @param pageNumber page to read, or null to send no pageNumber
+     * @param pageSize topics per page, or null to send no pageSize
      */
     @GET("topic/new-topic-list")
     suspend fun getInquireTopic(
         @Query("title") title: String,
+        @Query("pageNumber") pageNumber: Int? = null,
+        @Query("pageSize") pageSize: Int? = null,
     ): ApiResult<InquireTopicListResp>
 
     /**
@@ -190,6 +209,11 @@
 
     /**
      * 收藏的话题列表
+     *
+     * @param token sent in the token header
+     * @param userId user whose favorites are listed
+     * @param pageNumber page to read, or null to send no pageNumber
+     * @param pageSize topics per page, or null to send no pageSize
      */
     @GET("favorite/list")
     suspend fun getFavoriteList(
@@ -201,6 +225,11 @@
 
     /**
      * 点赞的话题列表
+     *
+     * @param token sent in the token header
+     * @param userId user whose liked topics are listed
+     * @param pageNumber page to read, or null to send no pageNumber
+     * @param pageSize topics per page, or null to send no pageSize
      */
     @GET("liked/list")
     suspend fun getLikedList(
